The ad mediation lookup gives up and reports an error after one try. A brief network hiccup or a momentary server error therefore leaves the app without its ad type. No timeouts are set, so a stalled server can hold the task indefinitely. If the connection cannot even be opened, the listener hears about it twice: once synchronously while the task is still being constructed, and again later from the background run.

The lookup should retry a few times when the failure looks temporary, and it should never hang. The listener should get exactly one answer, always on the main thread.

Today the constructor does two jobs. It stores the package name and listener, and it also builds the URL, opens the HttpURLConnection and sets GET on it. That connection is kept in the httpcon field. doInBackground calls connect on that single connection, checks for 200 or 201, and reads the body line by line. It returns a pair built by getStringArray, and its finally block disconnects. onPostExecute turns "0" into onError and "1" into a JSON lookup followed by onComplete. Each task gets exactly one connection object, and therefore exactly one chance.

The double report comes from the constructor's catch block. If new URL or openConnection throws, it calls onCompleteListener.onError right away on whatever thread is building the task, and httpcon stays null. When the caller then executes the task, this.httpcon.connect() throws a NullPointerException. The catch in doInBackground turns that into a failure pair, and onPostExecute calls onError a second time. The second message is the NullPointerException's message, which says nothing useful. The caller builds the task with an anonymous listener, so that first onError fires before the caller even holds a reference to the task. That is an awkward contract for anyone writing the listener.

No timeouts are set on the connection, so the platform defaults apply. For HttpURLConnection those can mean waiting without limit on connect or on a read. An AsyncTask stuck like that never reaches onPostExecute, and the app never learns its ad type.

The missing retry matters because the failures this task meets are mostly temporary: a dropped connection, DNS not resolving yet right after startup, or a 503 from the host. With one attempt, any of these gives the app onError, even though a second try a couple of seconds later would very likely succeed.

Retries force the structural change. An HttpURLConnection cannot be reused after disconnect, so a connection opened in the constructor can serve only one attempt. I move all connection work into a private per-attempt method, fetchOnce. It opens a fresh connection from AD_MEDIATOR_URL, sets GET, sets connect and read timeouts, and then does what doInBackground does today. It reuses the same 200/201 check, the same line joining, the same getStringArray pairs and the same "Error" text. The connection becomes a local variable, disconnected in that method's finally, and the httpcon field goes away. The field is private, so nothing outside depends on it.

doInBackground becomes a small loop, bounded by MAX_ATTEMPTS and by isCancelled(). It stops on success, on a failure that is not worth repeating, or on the last attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms and then 4000 ms. If the sleep is interrupted, it restores the interrupt flag and returns the last failure rather than pressing on. The constructor keeps its signature and now only stores the package name and listener. Every failure, including a bad URL, travels through the normal doInBackground to onPostExecute path, and that is what guarantees a single callback on the main thread.

Deciding what is retryable needs care, because retrying a permanent failure only delays the inevitable onError. fetchOnce records the verdict in a private mRetryable flag that only the background thread touches. A status of 500 or above counts as temporary. Any other non-200/201 status, such as a 404, does not, because the answer will not change. An IOException counts as temporary: timeouts, refused or reset connections, and unknown hosts all fall here. The exception is MalformedURLException, which comes from a bad admediation.url value and will fail identically every time. Anything else, such as a ClassCastException when the URL is not HTTP, falls into the generic catch with the flag left false.

I considered another way to report retryability: a third element in the result array. I rejected it. The array is documented as a two-element pair, and onPostExecute indexes it directly. A side flag leaves the pair and onPostExecute untouched.

A plausible sequence shows the difference. Suppose the first request returns 503 and the second returns 200 with the body {"adMediation":{"com.app":2}} for package "com.app". Today the task returns the pair "0","Error" and the listener gets onError("Error"). After the change, the first attempt sets mRetryable to true. The loop sleeps 2000 ms and tries again, gets the "1" pair with that body, and onPostExecute calls onComplete(2).

A malformed URL shows the other side. Suppose admediation.url is set to something with an unknown scheme. Today the constructor calls onError with the MalformedURLException message, and then doInBackground adds a second onError from the NullPointerException. After the change, the constructor does nothing that can fail. The first attempt catches MalformedURLException and leaves mRetryable false, so the loop stops immediately. onPostExecute delivers one onError with the same malformed-URL message, now on the main thread.

The edge cases behave as follows. A 404 or 403 still yields exactly one attempt and onError("Error"), as today. If the task is cancelled before the first attempt, the loop never runs, and the result is the initial failure pair. AsyncTask would route a cancelled task to onCancelled rather than onPostExecute anyway. The worst case is now bounded: three attempts, each limited by the 10-second connect and read timeouts, plus 6 seconds of pauses. The JSON handling in onPostExecute does not change, so a success with a missing key still yields onComplete(0). The header comment claims that the constructor opens the connection, and the inline comment refers to httpcon being null. Both become false and need rewriting. The new code also needs IOException and MalformedURLException imported.

A test should pin down several things: that a constructor failure can no longer reach the listener; that a 5xx followed by a 200 produces one onComplete with the mapped value; that a 404 produces one onError after a single request; that MALFORMED URLs are not retried; and that after three consecutive 503 responses the listener receives exactly one onError("Error"). Using a local HTTP server switched in through admediation.url would let a test count requests and observe each of those cases.

@@ -1,17 +1,21 @@
 /*
  * Downloads a JSON file with HTTP GET on a background thread and reports the integer that the file
- * maps to this app's package name. The constructor opens the connection, doInBackground reads the
- * body into a two-element array whose first element is "1" for success or "0" for failure, and
- * onPostExecute on the main thread turns that into onComplete or onError. The URL can be replaced
- * through the admediation.url system property.
+ * maps to this app's package name. doInBackground opens a fresh connection for each attempt, with
+ * connect and read timeouts, and retries a few times with a growing pause when the failure looks
+ * temporary (an I/O error or a 5xx status). It reads the body into a two-element array whose first
+ * element is "1" for success or "0" for failure, and onPostExecute on the main thread turns that
+ * into exactly one onComplete or onError. The URL can be replaced through the admediation.url
+ * system property.
  */
 package com.xl.libs.ads.admediation;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -19,8 +23,13 @@
 
 public class AdMediatorTask extends AsyncTask<Void, Void, String[]> {
     private static final String AD_MEDIATOR_URL = System.getProperty("admediation.url", "http://www.mediator-host.example/app/admediator/ad_mediator_android.json");
-    private HttpURLConnection httpcon;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private String mPackageName;
+    // Set by fetchOnce when its failure is worth another attempt; only touched on the background thread.
+    private boolean mRetryable;
     public OnCompleteListener mListener;
 
     public interface OnCompleteListener {
@@ -30,16 +39,41 @@
     }
 
     public String[] doInBackground(Void... voids) {
+        String[] result = getStringArray(false, "Error");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            this.mRetryable = false;
+            result = fetchOnce();
+            if (result[0].equals("1") || !this.mRetryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                // The pause grows with each attempt to give a struggling server room to recover.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private String[] fetchOnce() {
+        HttpURLConnection httpcon = null;
         try {
-            // If the constructor could not open the connection, httpcon is null here and the
-            // resulting exception is reported through the catch below.
-            this.httpcon.connect();
-            int responseCode = this.httpcon.getResponseCode();
+            // A connection cannot be reused after disconnect, so every attempt opens its own.
+            httpcon = (HttpURLConnection) new URL(AD_MEDIATOR_URL).openConnection();
+            httpcon.setRequestMethod("GET");
+            httpcon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpcon.setReadTimeout(READ_TIMEOUT_MS);
+            httpcon.connect();
+            int responseCode = httpcon.getResponseCode();
             // Only 200 and 201 count as success; any other status gives a failure pair.
             if (responseCode != 200 && responseCode != 201) {
+                // Server-side errors may be temporary; client errors will not change on retry.
+                this.mRetryable = responseCode >= 500;
                 return getStringArray(false, "Error");
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.httpcon.getInputStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -51,11 +85,16 @@
             }
             bufferedReader.close();
             return getStringArray(true, stringBuffer.toString());
+        } catch (IOException e) {
+            // Timeouts, dropped connections and unreachable hosts are worth another attempt; a
+            // malformed URL will fail the same way every time.
+            this.mRetryable = !(e instanceof MalformedURLException);
+            return getStringArray(false, e.getMessage());
         } catch (Exception e) {
             return getStringArray(false, e.getMessage());
         } finally {
-            if (this.httpcon != null) {
-                this.httpcon.disconnect();
+            if (httpcon != null) {
+                httpcon.disconnect();
             }
         }
     }
@@ -92,13 +131,5 @@
     public AdMediatorTask(String packageName, OnCompleteListener onCompleteListener) {
         this.mPackageName = packageName;
         this.mListener = onCompleteListener;
-        try {
-            this.httpcon = (HttpURLConnection) new URL(AD_MEDIATOR_URL).openConnection();
-            this.httpcon.setRequestMethod("GET");
-        } catch (Exception e) {
-            if (onCompleteListener != null) {
-                onCompleteListener.onError(e.getMessage());
-            }
-        }
     }
 }
